The tap and long-press listeners only reach pages created after they are set. Pages ViewPager has already built keep ignoring taps and long presses until they are rebuilt. The back button does not have this limit. Any of the three listeners should work on every page, whenever it is set, so callers do not have to get the setup order right.

In `instantiateItem` the back label always gets a click listener, and that listener checks `pageBackListener` only when it fires. The photo view is handled differently. `setOnPhotoTapListener` and `setOnLongClickListener` are called only if `pageTapListener` or `pageLongClickListener` is non-null at the moment the page is inflated. ViewPager builds the current page and its neighbours as soon as the adapter is attached. So if a caller calls `setPageTapListener` after that, the existing pages have no tap listener at all. They only gain one once they are destroyed and rebuilt, for example after paging far away or after `notifyDataSetChanged`. The setter's comment and the class header document this as a rule. It is still an ordering trap, and it is inconsistent with the back listener. The viewer probably sets its listeners before attaching the adapter, so it works today. A caller that sets them later silently gets dead pages.

The fix is to treat tap and long press the way the back label is treated. Both photo-view listeners are always attached, and each reads the current field value when the event happens. I considered the alternative the code hints at: have each setter call `notifyDataSetChanged` so that `POSITION_NONE` forces every page to be rebuilt. That throws away loaded images and restarts `displayImage` for every page just to attach a listener. Looking the field up lazily is cheaper and matches the existing pattern.

Edge cases. With no long-press listener, the attached long-click listener returns false. The press is therefore left unconsumed, the same result a missing listener gives. The view does become long-clickable, which should be harmless here because an unconsumed long press still lets a normal click through. With no tap listener, the tap callback simply does nothing. PhotoView probably has no other default tap behaviour that a no-op listener would suppress, but that is worth checking. When a listener is present, the long-press return value still comes straight from `onPageLongClick`. The position and URL passed on are still `position` and `imageUrls.get(position)`, as before. Three comments become false and must be updated: the class header, the comment above the listener block, and the setter's "must be set before pages are created" note.

Example: an adapter with three URLs is attached, and ViewPager creates pages 0 and 1. Then `setPageTapListener(l)` is called. Today a tap on page 0 reaches nothing, because the photo view never received a tap listener. After the change, the same tap calls `l.onItemClick(0, imageUrls.get(0), photoView)`. Likewise, with `setPageLongClickListener` never called, a long press on page 1 returns false both today and after the change.

A test should create pages with no listeners set, then set the tap and long-press listeners, and perform a tap and a long press on an existing page. It should assert that each listener receives the right position and URL, and that the long press returns whatever the listener returns. A second case should clear nothing and set nothing, then check that a long press returns false.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages that show one image each from a list of URLs. Each page is inflated
  * with a PhotoView, a back label and a "position/total" tip, and the supplied ImageLoader draws
- * the image. Tap and long-press listeners are attached when a page is created, but only if they
- * were set by then; the back listener is looked up at click time. getItemPosition returns
+ * the image. The tap, long-press and back listeners are all looked up when the event happens, so
+ * they may be set before or after pages are created. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page. Destroyed pages are detached
  * recursively before they are removed.
  */
@@ -86,25 +86,27 @@
         // Loading is left to the ImageLoader; the page is added without waiting for the image.
         imageLoader.displayImage(position, imageUrls.get(position), photoView);
 
-        // A listener set after this page was created is not attached until the page is created
-        // again.
-        if (pageTapListener != null) {
-            photoView.setOnPhotoTapListener(new OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
+        // The tap and long-press listeners are looked up when the event happens, like the back
+        // listener, so one set after this page was created still works.
+        photoView.setOnPhotoTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (pageTapListener != null) {
                     pageTapListener.onItemClick(position, imageUrls.get(position), photoView);
                 }
-            });
-        }
-        if (pageLongClickListener != null) {
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The listener's return value decides whether the long press is consumed.
-                    return pageLongClickListener.onPageLongClick(position, imageUrls.get(position), photoView);
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unconsumed; otherwise the listener's
+                // return value decides whether it is consumed.
+                if (pageLongClickListener == null) {
+                    return false;
                 }
-            });
-        }
+                return pageLongClickListener.onPageLongClick(position, imageUrls.get(position), photoView);
+            }
+        });
         // The inflated view is both added and returned, so it is the page key that
         // isViewFromObject compares by identity.
         container.addView(view);
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Must be set before pages are created for taps to reach it, and the same holds for the
-     * long-press setter.
+     * May be set at any time; pages created earlier use it from their next tap. The same holds
+     * for the long-press setter.
      */
     public void setPageTapListener(ItemClickListener itemClickListener) {
         this.pageTapListener = itemClickListener;
